The IxveZa tests repeat the same few steps over and over. Building IxveZa, calling validate or checkAuth and checking the last error is written out five times. The download splash is shown, checked and tapped by hand in two tests.

All three validate cases sit in one test method. When the first assertion fails, the other two cases never run, and the report does not say which key was at fault.

Each scenario should be stated once. Every validate case should pass or fail on its own. No existing assertion may be lost, and the install path should check the splash page just as the decline path does.

Three of the eight tests in this class follow the same shape. It builds an IxveZa through `ixveZa(key)`, calls one method that is expected to fail, and compares `getLastError()` with an `AS.ApplicationErrorCode`. In `validateRejectsMissingAndBrokenKeys` that shape is spelled out three times in a row, once each for a null key, the "not*base64!" key and the Base64 key that does not decrypt. The two checkAuth failure tests, `checkAuthWithoutAKeyIsNotAuthorizedAndAlertsOnce` and `checkAuthReportsAnInternalErrorOnABrokenKey`, spell it out twice more, this time with `checkAuth()` in place of `validate()`.

The validate test has a second weakness besides its length. Because the three cases share one method, the first failing `assertFalse` or `assertEquals` ends the test. If the null-key case ever returned a different code, the two INTERNAL_ERROR cases would not be checked at all. The report would also name only `validateRejectsMissingAndBrokenKeys`, not the key that broke.

There is a subtler point too. Each call to `ixveZa(...)` overwrites the shared `activity` field and builds a new ClientActivity within the same Robolectric environment, so the three cases are not isolated from each other. Splitting them into three test methods fixes both problems. Each case gets a fresh environment and a name of its own.

I put the repeated validate shape into one private helper, `assertValidateFails(key, expected)`. It builds the IxveZa, asserts that `validate()` is false and asserts the expected error. The three new tests each pass their key and code to it.

The keys stay exactly as they are. The first test passes null, which means no extra at all, and expects NOT_INITIALIZED. The second passes "not*base64!" and expects INTERNAL_ERROR. The third passes the long Base64 string, copied character for character, and also expects INTERNAL_ERROR. The existing comments move with their cases. The one that contrasts NOT_INITIALIZED with INTERNAL_ERROR goes on the missing-key test, and the one about failures past decoding goes on the decrypt test.

For checkAuth I add a similar helper, `assertCheckAuthFails(expected)`, that always starts without a key. That is what both existing callers use. The helper returns the IxveZa, because `checkAuthWithoutAKeyIsNotAuthorizedAndAlertsOnce` calls `checkAuth()` a second time on the same instance to prove that no second dialog appears.

The helper deliberately does not install the provider. `checkAuthReportsAnInternalErrorOnABrokenKey` has to call `IxveZaProvider.install()` and then re-register `BadKeyProvider` under `IxveZa.PROVIDER_NAME` before the IxveZa is built, so setup stays in the test and only the assert-the-failure part moves.

I leave `checkAuthWithoutIxveZaIsFalseAndPromptsNothing` alone. It does not check a last error today, and I do not want to guess what code checkAuth leaves behind when no provider is installed.

The two promptForDownload tests form the other cluster. Both build a keyless IxveZa, call `promptForDownload()`, tap a button on `showingDialog()` and then assert `assertNull(showingDialog())`. The decline test also checks that the splash's WebView loaded "file:///android_asset/index.html"; the install test never checks that at all.

I fold the shared steps into `promptForDownloadAndTap(button)`. It builds the IxveZa, shows the splash, asserts the loaded URL, taps the given button and asserts that no dialog is showing afterwards. It returns the IxveZa so the decline test can still check DECLINED and the stored "prompted" preference. It declares `throws Exception` because both callers already do, probably because `tap` or `splash` can throw.

Moving the page check into the shared helper sharpens the install test. Until now the install test only inferred that the splash was up from the fact that tapping "install" worked. With the new lines it confirms that the splash really is the page IxveZaActivity shows.

Nothing else changes in the install test. It still takes `started(activity).get(0)` and checks ACTION_VIEW and the join-now data string with the referrer. It still checks that the splash closes, but that check now runs inside the helper, before the intent is inspected. That order is harmless, because both facts are true by the time the tap returns.

I considered writing one big parameterised helper that would also cover `promptToLaunchIxveZa`, but that test uses a different prompt and never checks that a dialog closes. Bending it into the same helper would either add an assertion nobody has established or need a flag that obscures the test. I also thought about a helper for `started(activity).get(0)`, which appears twice. It would save only a few characters and make the code depend on more of `started`'s return type than the file relies on today, so I leave it.

Two comments need updating. The javadoc on `activity` says each test calls `ixveZa(...)` before using the field. Now some tests only reach it through the new helpers, so it should say "directly or through one of the helpers built on it". The comment in the decline test said decline "closes the splash", but that check now lives in the helper, so the test's comment should say that, besides closing the splash, decline records DECLINED and stores the flag. The file header still reads correctly, since validate is still covered against missing, non-Base64 and undecryptable keys.

To make sure nothing is loosened, I count the checks. Every assertFalse and assertEquals in the old validate test now runs through `assertValidateFails`, one per test. The NOT_AUTHORIZED and INTERNAL_ERROR checkAuth checks run through `assertCheckAuthFails`. The AlertDialog title check and the single shown dialog check stay in the test body. The splash URL check and both `assertNull(showingDialog())` checks run inside `promptForDownloadAndTap`, and the install path gains the URL check.

Take the null key as an example. Before, `ixveZa(null).validate()` returned false with NOT_INITIALIZED, and if that held, the same method went on to the other keys. After the split, `validateRejectsAMissingKey` alone asserts false and NOT_INITIALIZED, and "not*base64!" is checked in a separate test that still expects INTERNAL_ERROR. For the install button, the current test sees the view intent and a null dialog. The new one also sees that `getLastLoadedUrl()` was "file:///android_asset/index.html" before the tap.

@@ -44,8 +44,8 @@
 public class IxveZaTest {
 
 	/**
-	 * Set by ixveZa(...) and read by later assertions, so each test calls that helper before using
-	 * it.
+	 * Set by ixveZa(...) and read by later assertions, so each test calls that helper, directly or
+	 * through one of the helpers built on it, before using it.
 	 */
 	private Activity activity;
 
@@ -62,6 +62,39 @@
 		return new IxveZa(activity);
 	}
 
+	/** Asserts that validate fails on IxveZa started with the given key and leaves the given error. */
+	private void assertValidateFails(String key, AS.ApplicationErrorCode expected) {
+		IxveZa ixveZa = ixveZa(key);
+		assertFalse(ixveZa.validate());
+		assertEquals(expected, ixveZa.getLastError());
+	}
+
+	/**
+	 * Asserts that checkAuth fails on IxveZa started without a key and leaves the given error,
+	 * returning that IxveZa for further calls.
+	 */
+	private IxveZa assertCheckAuthFails(AS.ApplicationErrorCode expected) {
+		IxveZa ixveZa = ixveZa(null);
+		assertFalse(ixveZa.checkAuth());
+		assertEquals(expected, ixveZa.getLastError());
+		return ixveZa;
+	}
+
+	/**
+	 * Shows the download splash on IxveZa started without a key, checks its page, taps the given
+	 * button and checks that the splash has closed. Returns that IxveZa.
+	 */
+	private IxveZa promptForDownloadAndTap(String button) throws Exception {
+		IxveZa ixveZa = ixveZa(null);
+		ixveZa.promptForDownload();
+		// This is the same splash page that IxveZaActivity shows when IxveZa is absent.
+		assertEquals("file:///android_asset/index.html", shadowOf(splash(showingDialog())).getLastLoadedUrl());
+		tap(showingDialog(), button);
+		// Every button closes the splash.
+		assertNull(showingDialog());
+		return ixveZa;
+	}
+
 	/** The IxveZa app's provider, holding a key for this app that is not Base64. */
 	public static class BadKeyProvider extends IxveZaProvider {
 		@Override
@@ -75,22 +108,22 @@
 	}
 
 	@Test
-	public void validateRejectsMissingAndBrokenKeys() {
-		IxveZa noKey = ixveZa(null);
-		assertFalse(noKey.validate());
+	public void validateRejectsAMissingKey() {
 		// A missing extra gives NOT_INITIALIZED, while a key that is present but unusable gives
-		// INTERNAL_ERROR below.
-		assertEquals(AS.ApplicationErrorCode.NOT_INITIALIZED, noKey.getLastError());
+		// INTERNAL_ERROR in the tests below.
+		assertValidateFails(null, AS.ApplicationErrorCode.NOT_INITIALIZED);
+	}
 
-		IxveZa notBase64 = ixveZa("not*base64!");
-		assertFalse(notBase64.validate());
-		assertEquals(AS.ApplicationErrorCode.INTERNAL_ERROR, notBase64.getLastError());
+	@Test
+	public void validateRejectsAKeyThatIsNotBase64() {
+		assertValidateFails("not*base64!", AS.ApplicationErrorCode.INTERNAL_ERROR);
+	}
 
+	@Test
+	public void validateRejectsAKeyThatDoesNotDecrypt() {
 		// This key is valid Base64 that still fails afterwards, so INTERNAL_ERROR also covers
 		// failures past decoding.
-		IxveZa notDecrypting = ixveZa("SXh2WmEga2V5IHRoYXQgZG9lcyBub3QgZGVjcnlwdA==");
-		assertFalse(notDecrypting.validate());
-		assertEquals(AS.ApplicationErrorCode.INTERNAL_ERROR, notDecrypting.getLastError());
+		assertValidateFails("SXh2WmEga2V5IHRoYXQgZG9lcyBub3QgZGVjcnlwdA==", AS.ApplicationErrorCode.INTERNAL_ERROR);
 	}
 
 	@Test
@@ -103,9 +136,7 @@
 	@Test
 	public void checkAuthWithoutAKeyIsNotAuthorizedAndAlertsOnce() {
 		IxveZaProvider.install();
-		IxveZa ixveZa = ixveZa(null);
-		assertFalse(ixveZa.checkAuth());
-		assertEquals(AS.ApplicationErrorCode.NOT_AUTHORIZED, ixveZa.getLastError());
+		IxveZa ixveZa = assertCheckAuthFails(AS.ApplicationErrorCode.NOT_AUTHORIZED);
 		Dialog alert = showingDialog();
 		assertTrue(alert instanceof AlertDialog);
 		assertEquals("IxveZa Subscription", shadowOf((AlertDialog) alert).getTitle());
@@ -122,9 +153,7 @@
 		// Registers BadKeyProvider under the same authority, so the query now returns the bad row.
 		// The error becomes INTERNAL_ERROR rather than the NOT_AUTHORIZED of the empty provider.
 		Robolectric.setupContentProvider(BadKeyProvider.class, IxveZa.PROVIDER_NAME);
-		IxveZa ixveZa = ixveZa(null);
-		assertFalse(ixveZa.checkAuth());
-		assertEquals(AS.ApplicationErrorCode.INTERNAL_ERROR, ixveZa.getLastError());
+		assertCheckAuthFails(AS.ApplicationErrorCode.INTERNAL_ERROR);
 	}
 
 	@Test
@@ -141,27 +170,20 @@
 
 	@Test
 	public void promptForDownloadShowsTheSplashAndDeclineRecordsIt() throws Exception {
-		IxveZa ixveZa = ixveZa(null);
-		ixveZa.promptForDownload();
-		// This is the same splash page that IxveZaActivity shows when IxveZa is absent.
-		assertEquals("file:///android_asset/index.html", shadowOf(splash(showingDialog())).getLastLoadedUrl());
-		tap(showingDialog(), "decline");
-		// Decline closes the splash, records DECLINED as the last error, and stores the prompted
-		// flag.
-		assertNull(showingDialog());
+		IxveZa ixveZa = promptForDownloadAndTap("decline");
+		// Besides closing the splash, decline records DECLINED as the last error and stores the
+		// prompted flag.
 		assertEquals(AS.ApplicationErrorCode.DECLINED, ixveZa.getLastError());
 		assertTrue(activity.getSharedPreferences("ixveZa", 0).getBoolean("prompted", false));
 	}
 
 	@Test
 	public void promptForDownloadInstallOpensJoinNowWithTheReferrer() throws Exception {
-		ixveZa(null).promptForDownload();
-		tap(showingDialog(), "install");
+		// Install opens the view intent and, like decline, closes the splash.
+		promptForDownloadAndTap("install");
 		Intent view = started(activity).get(0);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.ixveza.co/mobile/join_now/?referrer=com.ixveza.example", view.getDataString());
-		// Install also dismisses the splash after opening the view intent.
-		assertNull(showingDialog());
 	}
 
 	@Test
